The encoder can only compress pixels that already sit in one complete array, because encoding pulls every pixel from it in a single run. A caller that produces an image row by row has to hold the whole picture in memory first. Let callers hand over pixels in pieces of any size, with output identical to encoding them in one go, and keep the existing array-based call working. One instance should also be able to encode several streams in turn, and a stream with no pixels should contain only the clear code and the end code.

The encoding loop in encode owns everything that makes a stream a stream. It sets up the code sizes, reads the first pixel into a local called prefix, emits the clear code, and then loops on nextPixel until that returns -1. After the loop it emits the last prefix and the end code. There is no point at which a caller can step in, supply more pixels and carry on.

nextPixel reads from the pixels array at pixelIndex, and the caller sets remaining and pixelIndex beforehand. A producer that decodes or renders one row at a time therefore has to collect all rows before the first code can be written. Nothing in the algorithm asks for that. LZW needs the pixel at hand, the prefix matched so far and the table, and the table already lives in hashKeys and hashCodes.

So the real obstacle is small: two values that must survive between pixels are locals. One is prefix, the other is hashShift, which is derived once from hashSize. hSize is only a copy of hashSize. If prefix and hashShift become fields, the loop body can stand as a method that takes one pixel, and the stream can pause after any pixel.

I split the work into begin, encodePixels and finish, with a private encodePixel holding the former loop body. begin does the setup and emits the clear code, encodePixels walks a range of a byte array, and finish emits the pending prefix and the end code. encode becomes begin, a loop over nextPixel, and finish, so there is one implementation of the matching and the two routes cannot drift apart.

The smaller alternative is to let the caller refill pixels, reset pixelIndex and raise remaining between calls to encode. That fails because each call emits its own clear code at the start and its own end code at the finish, so every row would become a separate stream. Another option is to turn nextPixel into a callback that fetches more data. That forces a push-style producer to invert its control flow, and the class is final, so overriding is out anyway. Passing pieces in is simpler for both sides.

The new fields are public like the ones beside them. encodePixel stays private, since it trusts its argument to lie between 0 and 255: the index pixel << hashShift ^ prefix only stays inside the table under that condition. encodePixels masks each byte with 0xFF before passing it on, so a byte such as -1 arrives as 255 and not as a negative number. encode already gets masked values from nextPixel.

The first pixel needs care. Today it is read before the loop and simply becomes prefix. In the new shape encodePixel cannot know from its position that it is first, so begin sets prefix to -1 and encodePixel treats a negative prefix as "nothing matched yet". It stores the pixel and returns without touching the table. Real prefixes are pixel values or table codes, all zero or above, so the marker cannot collide with one.

That marker also exposes a fault in the empty case. With remaining at zero, nextPixel returns -1 at once, prefix is -1, the loop ends immediately and the present code still calls output with that -1. At a pixelDepth of 9 the sequence handed to output is 256, -1, 257, and the middle value becomes a field of all one bits, 511, which is no code that the table holds at that point. In the new version finish emits prefix only when it is zero or more, so the sequence is 256, 257. This is a change in what encode produces, but only for a stream without pixels, and the old result is not decodable in any sensible way.

For a stream with pixels the codes must not move. Take three pixels of value 5 at depth 9. The first becomes the prefix. The second gives fcode (5 << 12) + 5 = 20485 and index 5 << 4 ^ 5 = 85; the slot is free, so 5 is emitted and code 258 is stored there. The third finds 20485 at index 85 and prefix becomes 258. The end then emits 258 and 257. The full sequence is 256, 5, 258, 257 under the present code, and it is the same under the new code whether the three pixels come through encode, in one call to encodePixels, or in three calls of one pixel each.

Reuse is the other thing to settle, since a caller feeding rows will probably want to go on to another image with the same tables. At the end of a stream the padding loop subtracts 8 from curBits while it is above zero, so a partial byte leaves it negative. A one-pixel stream at depth 9 is three codes of nine bits, 27 in all; three bits are left over after three whole bytes, and padding takes curBits to -5. curBits is used as an index into bitMasks, so starting again from that value fails with an index out of bounds.

I reset curAccum and curBits in begin rather than after the padding. begin already resets bufferCount, the code sizes and the hash table, so it is where a reader looks for the starting state. It also covers a stream that was abandoned midway because the output threw, where the padding is never reached. For a fresh instance both values should already be zero, so the first stream does not change. The comment on the padding step says why the negative value is harmless.

Some smaller consequences follow. An empty range passed to encodePixels does nothing, which suits a producer that has no data for a turn. A caller that uses the piecewise route does not need the pixels array at all, because only nextPixel reads it, so null is acceptable there and the description of begin says so. The comments that speak of the probe loop living in encode, and of the prefix appearing in an empty stream, stop being true and have to be corrected along with the code. The class description also needs to say that an instance handles one stream at a time.

The full-table branch carries over unchanged in meaning: it still clears the table, puts freeEntry back to clearCode + 2, raises clearFlag and emits the clear code, and the current pixel still becomes the new prefix afterwards. Because this all happens within a single encodePixel call, a piece boundary can never fall between the clear code and the reset. The early exits that were continue statements become returns, which mean the same thing once the body handles one pixel.

Tests should compare bytes, not codes. One should encode a few thousand varied pixels, enough to fill the table at least once, through encode and again through encodePixels with pieces of one pixel, one row and everything, and require equal output. Another should encode two different images with one instance and compare each with a fresh instance. A third should pin the empty stream at depth 9: a count byte of 3 followed by 0, 3 and 2. Pixels of 128 and above belong in the first test so that the masking is covered.

@@ -1,10 +1,11 @@
 /*
  * Compresses a byte array of palette indices into variable-width LZW codes and writes them as
- * length-prefixed packets. encode reads pixels via nextPixel and finds prefix-plus-pixel strings
- * in an open-addressed hash table. It emits each code through output, which packs bits LSB-first
- * and widens the code size as the table grows. writeByte buffers the bytes and flushPacket writes
- * each full or final packet with its count byte. All state lives in instance fields, so one
- * instance encodes one stream.
+ * length-prefixed packets. begin, encodePixels and finish take the pixels in pieces of any size,
+ * and encode runs the same steps over the pixels array via nextPixel. encodePixel finds
+ * prefix-plus-pixel strings in an open-addressed hash table. It emits each code through output,
+ * which packs bits LSB-first and widens the code size as the table grows. writeByte buffers the
+ * bytes and flushPacket writes each full or final packet with its count byte. All coding state
+ * lives in instance fields and begin resets it, so one instance encodes one stream at a time.
  */
 package ads;
 
@@ -32,9 +33,18 @@
     public int maxCodeLimit;
     public int maxCode;
     public int hashSize;
+    /**
+     * hashShift moves a pixel above the low bits of the prefix when a table index is formed.
+     */
+    public int hashShift;
     public int[] hashKeys;
     public int clearCode;
     public boolean clearFlag;
+    /**
+     * prefix is the code of the string matched so far and not yet emitted. begin sets it to -1,
+     * and it stays so until the stream gets its first pixel.
+     */
+    public int prefix;
     public int curAccum;
     public int pixelIndex;
     public int curBits;
@@ -65,8 +75,7 @@
 
     public final int nextPixel() {
         // encode never sets remaining or pixelIndex, so the caller must set them. With remaining
-        // at zero, the first call returns -1 and only the clear code, prefix and end code are
-        // produced.
+        // at zero, the first call returns -1 and only the clear code and end code are produced.
         if (this.remaining == 0) {
             return -1;
         }
@@ -87,12 +96,30 @@
 
     public final void clearHashTable(int hSize) {
         for (int i = 0; i < hSize; ++i) {
-            // -1 marks a free slot. The probe loop in encode stops on any negative key.
+            // -1 marks a free slot. The probe loop in encodePixel stops on any negative key.
             this.hashKeys[i] = -1;
         }
     }
 
+    /**
+     * Encodes the next remaining pixels of the pixels array as one complete stream.
+     */
     public final void encode(int pixelDepth, OutputStream output) throws IOException {
+        this.begin(pixelDepth, output);
+        int pixel = this.nextPixel();
+        while (pixel != -1) {
+            this.encodePixel(pixel, output);
+            pixel = this.nextPixel();
+        }
+
+        this.finish(output);
+    }
+
+    /**
+     * Starts a stream whose pixels follow through encodePixels and which finish completes. The
+     * pixels array is not read on this path and may be null.
+     */
+    public final void begin(int pixelDepth, OutputStream output) throws IOException {
         this.initBits = pixelDepth;
         this.clearFlag = false;
         this.codeSize = this.initBits;
@@ -103,7 +130,11 @@
         this.endCode = this.clearCode + 1;
         this.freeEntry = this.clearCode + 2;
         this.bufferCount = 0;
-        int prefix = this.nextPixel();
+        // The padding at the end of an earlier stream can leave curBits below zero, where it is
+        // no valid index into bitMasks.
+        this.curAccum = 0;
+        this.curBits = 0;
+        this.prefix = -1;
         int shiftCount = 0;
         // For 5003 the loop runs four times (10006, 20012, 40024, 80048), so hashShift is 4. pixel
         // << 4 ^ prefix then stays below 4096, inside the 5003-slot table.
@@ -111,69 +142,90 @@
             ++shiftCount;
         }
 
-        int hashShift = 8 - shiftCount;
-        int hSize = this.hashSize;
-        this.clearHashTable(hSize);
+        this.hashShift = 8 - shiftCount;
+        this.clearHashTable(this.hashSize);
         this.output(this.clearCode, output);
-        outer:
-        while (true) {
-            int pixel = this.nextPixel();
-            if (pixel == -1) {
-                break;
-            }
-
-            // prefix is below 4096, so shifting pixel by 12 bits gives each prefix/pixel pair a
-            // distinct key.
-            int fcode = (pixel << this.maxBits) + prefix;
-            int index = pixel << hashShift ^ prefix;
-            int entry = this.hashKeys[index];
-            if (entry == fcode) {
-                prefix = this.hashCodes[index];
-                continue;
-            }
-
-            if (entry >= 0) {
-                // Secondary probing until a match or a free slot is found
-                int displacement = hSize - index;
-                if (index == 0) {
-                    displacement = 1;
-                }
-
-                int probe;
-                do {
-                    index -= displacement;
-                    if (index < 0) {
-                        index += hSize;
-                    }
-
-                    probe = this.hashKeys[index];
-                    if (probe == fcode) {
-                        prefix = this.hashCodes[index];
-                        continue outer;
-                    }
-                } while (probe >= 0);
-            }
-
-            this.output(prefix, output);
-            // When all 4096 codes are used, the table is reset and a clear code is sent. clearFlag
-            // makes output drop the code size back to initBits.
-            if (this.freeEntry < this.maxCodeLimit) {
-                this.hashCodes[index] = this.freeEntry++;
-                this.hashKeys[index] = fcode;
-            }
-            else {
-                this.clearHashTable(this.hashSize);
-                this.freeEntry = this.clearCode + 2;
-                this.clearFlag = true;
-                this.output(this.clearCode, output);
-            }
-
-            prefix = pixel;
-        }
-
+    }
+
+    /**
+     * Adds length pixels of source, starting at offset, to the stream opened by begin. Where one
+     * piece ends and the next starts has no effect on the output.
+     */
+    public final void encodePixels(byte[] source, int offset, int length, OutputStream output)
+            throws IOException {
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            this.encodePixel(((int) source[i]) & 0xFF, output);
+        }
+    }
+
+    private final void encodePixel(int pixel, OutputStream output) throws IOException {
+        if (this.prefix < 0) {
+            // The first pixel of a stream has no string to extend
+            this.prefix = pixel;
+            return;
+        }
+
+        // prefix is below 4096, so shifting pixel by 12 bits gives each prefix/pixel pair a
+        // distinct key.
+        int fcode = (pixel << this.maxBits) + this.prefix;
+        int index = pixel << this.hashShift ^ this.prefix;
+        int entry = this.hashKeys[index];
+        if (entry == fcode) {
+            this.prefix = this.hashCodes[index];
+            return;
+        }
+
+        if (entry >= 0) {
+            // Secondary probing until a match or a free slot is found
+            int displacement = this.hashSize - index;
+            if (index == 0) {
+                displacement = 1;
+            }
+
+            int probe;
+            do {
+                index -= displacement;
+                if (index < 0) {
+                    index += this.hashSize;
+                }
+
+                probe = this.hashKeys[index];
+                if (probe == fcode) {
+                    this.prefix = this.hashCodes[index];
+                    return;
+                }
+            } while (probe >= 0);
+        }
+
+        this.output(this.prefix, output);
+        // When all 4096 codes are used, the table is reset and a clear code is sent. clearFlag
+        // makes output drop the code size back to initBits.
+        if (this.freeEntry < this.maxCodeLimit) {
+            this.hashCodes[index] = this.freeEntry++;
+            this.hashKeys[index] = fcode;
+        }
+        else {
+            this.clearHashTable(this.hashSize);
+            this.freeEntry = this.clearCode + 2;
+            this.clearFlag = true;
+            this.output(this.clearCode, output);
+        }
+
+        this.prefix = pixel;
+    }
+
+    /**
+     * Completes the stream opened by begin and writes its last packet.
+     */
+    public final void finish(OutputStream output) throws IOException {
         // The pending prefix is emitted first, then the end code, which makes output flush the
-        // bits and the packet.
-        this.output(prefix, output);
+        // bits and the packet. A stream without pixels has no pending prefix.
+        if (this.prefix >= 0) {
+            this.output(this.prefix, output);
+            this.prefix = -1;
+        }
+
         this.output(this.endCode, output);
     }
 
@@ -224,7 +276,7 @@
 
         if (code == this.endCode) {
             // Any partial final byte is padded with zero bits and written before the packet is
-            // flushed.
+            // flushed. That takes curBits below zero, and begin resets it for the next stream.
             while (this.curBits > 0) {
                 this.writeByte(((byte) (this.curAccum & 0xFF)), output);
                 this.curAccum >>= 8;
